When the native libraries still fail to load after the last automatic retry, the loading screen becomes a dead end. The failure is logged and reported, but the player is told nothing, back presses stay blocked, and the only way forward is to kill the app. At that point the player should see that loading failed and be able to choose between another full round of attempts and leaving the game. The prompt should go away only through that choice or with the screen itself. Report each choice through the existing message callback. The automatic retries themselves should stay as they are.

The fragment gives the loader a limited number of chances. With MAX_RETRIES at 2, retryCount allows at most three load attempts per instance. After the third failure, onFailure reaches its else branch, writes a warning, sends "Max retries reached, native libs not loaded" through onMessageReported, and does nothing more. The game fragment is not shown and the loaded flag stays unset, as the comment there says.

From the player's side this is a silent hang. The header states that the back button is blocked while the fragment is alive, and the fragment has no reason to go away after the last failure. The message callback informs the host's code, not the person holding the device. The host activity does not rescue the situation by itself either: Cocos2dxV2Activity asks isLibsLoaded() before it shows the game fragment, and that answer is still false.

The simplest idea is to raise MAX_RETRIES, but that only postpones the same dead end, and the growing delay makes each further wait longer. Retrying forever is worse, because a library that is really missing would never load and the player would still learn nothing. Once the automatic attempts are used up, the decision should go to the player, who can free some storage, try again, or give up.

I also consider a tap on the splash screen, or simply releasing the back button at the end. A tap has to be explained somewhere, and the splash images are set only below Android 13, so the loading view is a poor place for such a hint. Releasing back silently gives no explanation either. A platform AlertDialog has its own window, carries its own text and offers both choices, so it does not depend on what the loading view displays.

A new constructor parameter for the host to react to the failure is another option, but I leave the constructor alone. WozMainActivity constructs the fragment directly, and a new parameter could disturb a positional or trailing-lambda call there. A dialog owned by the fragment needs nothing from the caller. The texts become constants in the companion object, next to MAX_RETRIES. They are in English only, and moving them to string resources would be a sensible follow-up if the game is translated.

Threading needs care. startLoading launches on Dispatchers.IO, and the loader's own callback thread is something I do not want to assume, so showRetryDialog cannot touch the UI directly. Launching on lifecycleScope without a dispatcher runs the block on the main thread. It also ties the block to the fragment: if the fragment is already destroyed when the last failure comes in, the scope is cancelled and no dialog appears.

Inside that block I check two further things. If the activity is null or finishing, showing a dialog is pointless and could throw, so the block returns. If retryDialog is already set, it returns as well, so a second failure report that arrives while the dialog is open cannot stack another dialog on top of the first.

The dialog is not cancelable. If back or a touch outside could close it, the player would land on the same dead screen, with no prompt left to act on. This also keeps the header's statement about the back button true, because leaving happens only through the Exit button, which finishes the activity. The loaded flag is untouched on that path, so a later launch in the same process does not wrongly believe that the libraries are there.

Retry has to reset retryCount to 0 before it calls startLoading. Suppose three attempts fail and the player chooses Retry. Without the reset, retryCount would still be 2, so one more failure would go straight back to the else branch, and the new round would consist of a single attempt. With the reset, the player gets up to three attempts again, with the same growing delay between them. No automatic retry is pending at that moment, because the branch that opens the dialog schedules none, so two rounds do not overlap.

Two sequences show the difference. If all three attempts fail, the present code ends with the "Max retries reached" message and nothing else ever happens; the new code sends the same message and then opens the dialog. If the player then picks Retry and the fourth attempt overall succeeds, the game starts through onSuccess as on any other successful load. If the first or second attempt succeeds, retryCount never runs out and the dialog never comes into play.

Both choices also go through onMessageReported. Without that, a host that collects these messages would see two runs of failures back to back and could not tell that a player asked for the second one. The existing message text stays as it is. The fragment also has to close the dialog when it is destroyed, since an open dialog would otherwise leak the activity's window, so onDestroy dismisses it and clears the reference. The comment on retryCount must now speak of a round instead of an instance, and the header should mention the prompt.

A test should drive onFailure three times in a row on a started fragment and check that the dialog appears only after the third call, following the unchanged message. It should then press Retry, and check that a new load starts and that three further failures are needed before the dialog returns. Another case should press Exit and check that the activity is finishing while isLibsLoaded() is still false. Two more are worth having: a repeated failure report while the dialog is open leaves only one dialog, and destroying the fragment with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Loads the configured native libraries off the main thread and moves the host activity to its
  * game fragment once they are loaded. Loading runs through SimpleNativeLoader, which reports back
  * through onSuccess or onFailure. A failure schedules another attempt with a growing delay, up to
- * a fixed retry limit. Success sets a loaded flag in the companion object, so a later instance
- * goes straight to the game. The back button is blocked while this fragment is alive, and the
- * splash images are set only below Android 13.
+ * a fixed retry limit; after that a dialog lets the player start a new round of attempts or leave.
+ * Success sets a loaded flag in the companion object, so a later instance goes straight to the
+ * game. The back button is blocked while this fragment is alive, and the splash images are set
+ * only below Android 13.
  */
 package org.cocos2dx.lib
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -31,13 +33,25 @@
 ) : Fragment(), SimpleNativeLoader.LoadingCallback {
   /**
    * Counts retries already scheduled; with MAX_RETRIES at 2 there are at most three load attempts
-   * per instance.
+   * per round. A round ends when the retries are used up; the player can then start a new one,
+   * which resets this to 0.
    */
   private var retryCount = 0
+
+  /**
+   * The dialog shown after a failed round, or null while none is open. Only touched on the main
+   * thread.
+   */
+  private var retryDialog: AlertDialog? = null
 
   companion object {
     private const val TAG = "Cocos2dxLoadingFragment"
     private const val MAX_RETRIES = 2
+    private const val RETRY_DIALOG_TITLE = "Loading failed"
+    private const val RETRY_DIALOG_MESSAGE =
+      "The game could not be loaded. Do you want to try again?"
+    private const val RETRY_DIALOG_RETRY = "Retry"
+    private const val RETRY_DIALOG_EXIT = "Exit"
     /**
      * Lives in the companion object, so it is shared by every instance in the process and outlasts
      * this fragment.
@@ -61,8 +75,10 @@
       }
     } else {
       Log.w(TAG, "Max retries reached, native libs not loaded")
-      // After the last failure the game fragment is not shown and the loaded flag stays unset.
+      // After the last failure the game fragment is not shown and the loaded flag stays unset;
+      // the player decides whether to start a new round or to leave.
       onMessageReported?.invoke("Max retries reached, native libs not loaded")
+      showRetryDialog()
     }
   }
 
@@ -92,6 +108,44 @@
     // If the activity is gone or is not a FragmentNavigator, nothing is shown, but the flag stays
     // set.
     activity?.showGameFragment()
+  }
+
+  /**
+   * Asks the player whether to try again or to leave. Back presses are blocked here, so without
+   * this the loading screen would be a dead end after the last failure.
+   */
+  private fun showRetryDialog() {
+    // Failures can arrive on a background thread; lifecycleScope launches on the main thread by
+    // default and drops the block if the fragment is already destroyed.
+    lifecycleScope.launch {
+      val host = activity ?: return@launch
+      if (host.isFinishing || retryDialog != null) return@launch
+
+      retryDialog = AlertDialog.Builder(host)
+        .setTitle(RETRY_DIALOG_TITLE)
+        .setMessage(RETRY_DIALOG_MESSAGE)
+        // Closing it without a choice would leave the player stuck again.
+        .setCancelable(false)
+        .setPositiveButton(RETRY_DIALOG_RETRY) { _, _ -> restartLoading() }
+        .setNegativeButton(RETRY_DIALOG_EXIT) { _, _ -> exitGame() }
+        .show()
+    }
+  }
+
+  private fun restartLoading() {
+    retryDialog = null
+    // A new round gets the full number of automatic retries again.
+    retryCount = 0
+    Log.i(TAG, "Player requested another native load")
+    onMessageReported?.invoke("Player requested another native load")
+    startLoading()
+  }
+
+  private fun exitGame() {
+    retryDialog = null
+    Log.i(TAG, "Player left after failed native load")
+    onMessageReported?.invoke("Player left after failed native load")
+    activity?.finish()
   }
 
   private fun startLoading() {
@@ -158,4 +212,11 @@
 
     return view
   }
+
+  override fun onDestroy() {
+    // An open dialog would outlive the fragment and leak the activity's window.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
+  }
 }
